The wallet password dialog is awkward to retry and can act after it has been closed. When the server rejects the password, the toast shows, but the six boxes still hold the wrong entry and the user has to clear it by hand. Nothing stops a second entry from sending a second request while the first is still running. And if the user closes the dialog during a check, a late reply can still hand the password to the caller or call `fail`. I want a rejected or failed entry cleared and ready for another try, input held back while a check runs, and nothing delivered to the caller after the dialog closes.

Today the whole verification lives inside the anonymous `OnInputListener` in `init`. When the split box reports a finished entry, the listener hides the keyboard. It then builds an `ApiService` and subscribes to `verityPayPassWord(content)` without keeping the `Disposable` that `subscribe` returns. On code "10000" with `data` true, the listener gets `sure(content)` and the dialog is cancelled. On `data` false, or any other code, it shows a toast and calls `fail` with the server message. A network error only shows a toast.

Three practical problems come out of this. The first is a rejection. The entry stays in the box and the keyboard is already hidden, so the user has to tap the box, delete the digits and type again. The comments already say the dialog means to stay open after a rejection. As it stands, though, it is not in a state where the user can simply try again.

The second is double submission. Nothing stops a new request while one is in flight. The box stays enabled after `onInputFinished`, so editing the last digit probably finishes the entry again and starts a second request. Two replies could then mean two `fail` calls, or a `fail` followed by a `sure`, for what the user sees as one attempt.

The third is closing mid-request. The close button calls `cancel()`, and the comment there says it calls neither listener method. That holds only if no request is running. The subscription is never disposed, so a reply that arrives after the user taps close still runs the consumer. `sure(content)` can reach the caller for a payment the user backed out of. Since `BankCardDetailActivity` and `PayActivity` both hook a listener, a late `sure` would probably go ahead with the card or payment action after the user closed the dialog.

I will move the request out of the listener into a private `verifyPassword(String content)` and keep its `Disposable` in a field, `mVerifyDisposable`. The listener then only hides the keyboard and hands the entry over, as it does now. A separate method is clearer than growing the nested anonymous classes another level. It also lets the guard, the locking and the reset sit next to the code they protect. The response handling inside stays the same branch for branch: the same "10000" check, the same `data` check, the same toast text, the same `sure` and `fail` arguments, and `cancel()` rather than `dismiss()` on success.

For double submission, `verifyPassword` returns early when `mVerifyDisposable` is set and not yet disposed. Before subscribing, it also disables `splitEdit1`. `SplitEditTextView` accepts `setText` from `setEnter`, so it is a view and `setEnabled` applies to it. Disabling the box is what the user sees, since the box stops taking keys while the server is asked. The early return is a second line of defence in case something fills the box by other means, for example `setEnter` from code. I considered only a boolean flag. Keeping the `Disposable` also solves the close case, so one field does both jobs.

For the rejected and error paths I add a small `resetInput()`. It clears the box with `setText("")`, enables it again and requests focus. On a rejection it runs before the toast and before `fail`, so whatever the caller does in `fail` sees the box already empty. The caller could call `setEnter("")` again, as `PayActivity` does, which would be harmless. Network errors get the same reset, but I keep their documented behaviour of not calling `fail`: the task asks for a retryable box, not a new callback, so the callers' view of errors does not change. The keyboard was hidden on entry. I will not try to raise it from code, because the only keyboard helper the file uses hides it. Focus is restored, and the keyboard should probably appear when the user taps the box.

For closing, I override `onStop`. The platform calls it when a shown dialog is dismissed or cancelled, whether through the close button, the back key or the success path's own `cancel()`. It disposes any running check, clears the field and enables the box again. A disposed subscription delivers nothing, so neither `sure` nor `fail` can reach the caller after the dialog is gone. The close button's comment becomes true again, and I extend it to say a running check is dropped. Enabling the box in `onStop` matters because a dialog object can be shown again without `onCreate` running a second time. A close during a check would otherwise leave it locked for the next show.

Each consumer and the error handler set `mVerifyDisposable` to null before doing anything else. The success path therefore reaches `cancel()` and then `onStop` with nothing left to dispose. The RxJava observer marks itself disposed after completion or error. So even if a reply came back on the same thread before `subscribe` returned, and the field were assigned a finished subscription, the guard would see `isDisposed()` true and not block the next entry.

Two examples. Take the entry "123456" and a reply with code "10000" and `data` false. Today the toast shows, `fail` receives the message, and the box still reads 123456 with the keyboard hidden. Afterwards the box is empty, enabled and focused, and the toast and `fail` follow exactly as before. Now take the same entry with the user tapping close before the reply. Today the dialog closes, and when the reply comes with `data` true the listener still gets `sure("123456")` and `cancel()` runs on a dialog that is already gone. Afterwards `onStop` disposes the request, and no listener method runs.

Behaviour the callers depend on stays the same. `setTitle`, `setEnter`, `setOnDialogListener`, the listener interface and the public field keep their signatures and effects. The success path still passes the entered password to `sure` and then cancels. The payment test that types 123456 through the latest dialog should go through the same success branch unchanged. One visible difference while a check runs: the box is disabled until the reply arrives, and after a rejection or network error it is empty rather than full.

The header comment says a rejection produces a toast and a call to `fail`. It also needs to say that the box is cleared for another try and that a pending check is dropped when the dialog closes. The network error comment gains a line about the reset. The keyboard comment in the listener stays true as it is.

Tests should pin down the following. A rejected reply leaves `splitEdit1` empty and enabled and still calls `fail` once. A network error clears and enables the box without calling `fail`. A second finished entry while a check is pending sends no second request. Cancelling the dialog with a check pending means a later reply calls neither `sure` nor `fail`. Showing the dialog again after such a close gives an enabled box.

@@ -3,8 +3,10 @@
  * caller. onCreate runs init, which configures the split input box and registers a listener that
  * fires when input is finished and sends the entry to verityPayPassWord. A verified password goes
  * to the listener's sure method and the dialog is cancelled. A rejected one, or any other response
- * code, produces a toast and a call to fail. setTitle shows or hides the amount and payment-method
- * rows, and it must be called after the dialog has been created.
+ * code, clears the box for another try and produces a toast and a call to fail. The box is locked
+ * while a check runs, and a check still running when the dialog closes is dropped without calling
+ * the listener. setTitle shows or hides the amount and payment-method rows, and it must be called
+ * after the dialog has been created.
  */
 package com.example.xlw.dialog;
 
@@ -34,6 +36,7 @@
 import com.example.xlw.view.edittextcode.OnInputListener;
 import com.example.xlw.view.edittextcode.SplitEditTextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -54,6 +57,10 @@
     private String price;
     private LinearLayout ll_price;
     private LinearLayout ll_way;
+    /**
+     * The password check in flight, or null when none is running.
+     */
+    private Disposable mVerifyDisposable;
 
     public QianbaoPayDialog(Context context) {
         super(context);
@@ -84,52 +91,15 @@
                 // The keyboard is hidden as soon as the entry is complete, before the server
                 // replies.
                 AppUtils.hideSoftInput(splitEdit1);
-                ApiService apiService = RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/");
-                apiService.verityPayPassWord(content).compose(RxHelper.rxSchedulerHelper())
-                        .subscribe(new Consumer<BaseBoolenBean>() {
-                            @Override
-                            public void accept(BaseBoolenBean normalBeanBaseResponse) throws Exception {
-                                // Two checks apply: the response code must equal the string 10000
-                                // and the boolean data must be true. Only then does the caller
-                                // receive the password and the dialog close.
-                                if ("10000".equals(normalBeanBaseResponse.getCode())) {
-                                    if (normalBeanBaseResponse.data){
-                                        if (mOnDialogListener!=null){
-                                            mOnDialogListener.sure(content);
-                                        }
-                                        // Uses cancel rather than dismiss, so any cancel listener
-                                        // set on the dialog also runs.
-                                        cancel();
-                                    }else {
-                                        ToastUtils.showToast(normalBeanBaseResponse.getMessage());
-                                        if (mOnDialogListener!=null){
-                                            mOnDialogListener.fail(normalBeanBaseResponse.getMessage());
-                                        }
-                                    }
-                                } else {
-                                    // A non-success code is handled the same way as a rejected
-                                    // password.
-                                    ToastUtils.showToast(normalBeanBaseResponse.getMessage());
-                                    if (mOnDialogListener!=null){
-                                        mOnDialogListener.fail(normalBeanBaseResponse.getMessage());
-                                    }
-                                }
-                            }
-                        }, new RxManager.ConsumerError<Throwable>() {
-                            @Override
-                            public void onError(int statusCode, String msg) {
-                                // Network errors show a toast but do not call fail, so the caller
-                                // is not told about them.
-                                ToastUtils.showToast(msg);
-                            }
-                        });
+                verifyPassword(content);
             }
         });
 
         img_close = (ImageView)view.findViewById(R.id.img_close);
         tv_price = (TextView)view.findViewById(R.id.tv_price);
 
-        // Closing also uses cancel, and it calls neither listener method.
+        // Closing also uses cancel, and it calls neither listener method. A check still running
+        // is dropped in onStop, so its reply cannot reach the listener either.
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +121,84 @@
     }
 
     /**
+     * Sends a finished entry to the server. The box stays locked until the reply arrives, and an
+     * entry finished while a check is still running is ignored, so each entry leads to one request
+     * and at most one callback.
+     */
+    private void verifyPassword(String content) {
+        if (mVerifyDisposable != null && !mVerifyDisposable.isDisposed()) {
+            return;
+        }
+        splitEdit1.setEnabled(false);
+        ApiService apiService = RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/");
+        mVerifyDisposable = apiService.verityPayPassWord(content).compose(RxHelper.rxSchedulerHelper())
+                .subscribe(new Consumer<BaseBoolenBean>() {
+                    @Override
+                    public void accept(BaseBoolenBean normalBeanBaseResponse) throws Exception {
+                        mVerifyDisposable = null;
+                        // Two checks apply: the response code must equal the string 10000
+                        // and the boolean data must be true. Only then does the caller
+                        // receive the password and the dialog close.
+                        if ("10000".equals(normalBeanBaseResponse.getCode())) {
+                            if (normalBeanBaseResponse.data){
+                                if (mOnDialogListener!=null){
+                                    mOnDialogListener.sure(content);
+                                }
+                                // Uses cancel rather than dismiss, so any cancel listener
+                                // set on the dialog also runs.
+                                cancel();
+                            }else {
+                                resetInput();
+                                ToastUtils.showToast(normalBeanBaseResponse.getMessage());
+                                if (mOnDialogListener!=null){
+                                    mOnDialogListener.fail(normalBeanBaseResponse.getMessage());
+                                }
+                            }
+                        } else {
+                            // A non-success code is handled the same way as a rejected
+                            // password.
+                            resetInput();
+                            ToastUtils.showToast(normalBeanBaseResponse.getMessage());
+                            if (mOnDialogListener!=null){
+                                mOnDialogListener.fail(normalBeanBaseResponse.getMessage());
+                            }
+                        }
+                    }
+                }, new RxManager.ConsumerError<Throwable>() {
+                    @Override
+                    public void onError(int statusCode, String msg) {
+                        mVerifyDisposable = null;
+                        // Network errors show a toast but do not call fail, so the caller
+                        // is not told about them. The entry is cleared so it can be typed again.
+                        ToastUtils.showToast(msg);
+                        resetInput();
+                    }
+                });
+    }
+
+    /**
+     * Clears a rejected or failed entry and unlocks the box, so the password can be typed again
+     * without reopening the dialog.
+     */
+    private void resetInput() {
+        splitEdit1.setText("");
+        splitEdit1.setEnabled(true);
+        splitEdit1.requestFocus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A check still running when the dialog closes is dropped, so neither sure nor fail
+        // reaches the caller after the dialog is gone. The box is unlocked for a later show.
+        if (mVerifyDisposable != null) {
+            mVerifyDisposable.dispose();
+            mVerifyDisposable = null;
+        }
+        splitEdit1.setEnabled(true);
+    }
+
+    /**
      * Needs init to have run, because tv_price and both rows are only looked up there and are null
      * before the dialog is created. A null or empty amount hides both rows, while any other text,
      * such as "9.90", shows them.
